Every cart and wishlist request rebuilds its full address by joining `MyConfig.URL`, `"customer-app/"` and the endpoint name, even though none of those parts ever differs between calls. These calls run on the main thread each time a shopper taps the quantity buttons, the heart icon or "add to cart", so every tap pays for a string join that always gives the same text. The addresses should be worked out once, not on every request. Nothing else should change: the same URL, method, form fields and callbacks for every call.

Right now every public method in `ProductRepository` ends up building its address in the same way. The `post` helper evaluates `MyConfig.URL + "customer-app/" + endpoint` on every call. Because `endpoint` is a parameter, the compiler cannot fold that expression, so each request creates a string builder, copies the base URL, the fixed segment and the endpoint name into it, and makes a new `String`. `getCart` does the same inline with `"customer-app/get_cart"`. The callers are `ProductViewModel` methods that sit behind user taps: quantity changes, wishlist toggles, adding to the cart and removing from it. So this work runs on the main thread once per tap and always produces one of seven fixed strings.

The cause is plain. The endpoint name travels as a runtime argument, so the join happens late, while every input to it is known as soon as the class exists. Only seven endpoints exist: `get_cart`, `add_to_wishlist`, `remove_from_wishlist`, `add_to_cart`, `remove_from_cart`, `move_to_wishlist` and `update_cart`. Each can be a `static final String` built from a shared `BASE_URL` prefix. Then `post` takes the finished URL instead of a bare name and passes it straight to `GsonRequest`.

I prefer this to a lookup table or a lazily filled map from endpoint name to URL. A map would still hash the name on every call and would add a field that can change. Plain constants cost nothing at the call site. If `MyConfig.URL` is itself a compile-time constant, which is probably the case for a per-build server address, then `MyConfig.URL + "customer-app/"` and each full URL are constant expressions. The compiler then folds them into single literals and nothing runs even at class load. If it is only `static final` and not a literal, the join runs once when `ProductRepository` is initialised. That is still once per process rather than once per tap.

One thing still has to be checked. Nothing may reassign `MyConfig.URL` after startup, for example to switch servers inside a running app. The current code would follow such a change and the constants would not. The name and the way it is used read like a fixed configuration value, so I expect this to be safe. Still, it is the single assumption the change rests on, and I note it next to the constants.

The `params` helper also allocates a default-sized `HashMap` per call, and I considered sizing it from `pairs.length`. I am leaving it alone. A different table size changes the order in which `HashMap` iterates its entries, and that would likely change the order of the fields in the encoded form body. The body would still be valid, but this change should produce the same requests byte for byte, and the saving there is tiny anyway.

Caller-facing behaviour stays exactly as it is. Every public signature is unchanged, so each `ProductViewModel` call compiles as before. `post` is private, so renaming its second parameter from an endpoint name to a full URL touches nobody outside the class. `getCart` still sends a GET with null params and `CartResponse.class`. The wishlist and `moveToWishlist` calls still pass a null callback and `Object.class`. The two `addToCart` overloads still send the same fields. The header comment still describes the address correctly, because each constant is `MyConfig.URL` plus `"customer-app/"` plus the endpoint name. The comment on `getCart` about null params stays true.

Here is an example. Say `updateCartItemCount(ctx, "7", 3, cb)` is called and `MyConfig.URL` is some base `B` ending in a slash. Today the call concatenates `B`, `"customer-app/"` and `"update_cart"` into a new string `B + "customer-app/update_cart"`, builds the map {cc_id=7, pro_qty=3}, and constructs a POST `GsonRequest`. With the constants, the same POST goes to the identical string read from `UPDATE_CART_URL`, with the identical map, and nothing is joined. `getCart(ctx, cb)` likewise goes from building `B + "customer-app/get_cart"` on each call to reading `GET_CART_URL`.

A test should pin down that nothing moved. For each of the seven constants it can assert equality with `MyConfig.URL + "customer-app/" + name` for its endpoint name. It can also assert that each public method hands `GsonRequest` the same method, URL, params and target class as before, most simply by recording the constructed request in a fake queue. The existing `ProductViewModelTest` expectation still holds: the server quantity becomes exactly the count passed to `updateCartItemCount`, since the body is unchanged.

The work is confined to one file. I add the constants just inside the class, change `post` to take a URL, point `getCart` at its constant, and replace the endpoint string in each `post` call with the matching constant. No import changes, because every constant is a plain `String`.

@@ -19,6 +19,20 @@
  * The store server's cart and wishlist calls, each one GsonRequest to MyConfig.URL.
  */
 public class ProductRepository {
+    /*
+     * Full endpoint addresses, built once instead of on every request. When MyConfig.URL is a
+     * compile-time constant these fold into single literals; this assumes nothing reassigns it
+     * while the app runs.
+     */
+    private static final String BASE_URL = MyConfig.URL + "customer-app/";
+    private static final String GET_CART_URL = BASE_URL + "get_cart";
+    private static final String ADD_TO_WISHLIST_URL = BASE_URL + "add_to_wishlist";
+    private static final String REMOVE_FROM_WISHLIST_URL = BASE_URL + "remove_from_wishlist";
+    private static final String ADD_TO_CART_URL = BASE_URL + "add_to_cart";
+    private static final String REMOVE_FROM_CART_URL = BASE_URL + "remove_from_cart";
+    private static final String MOVE_TO_WISHLIST_URL = BASE_URL + "move_to_wishlist";
+    private static final String UPDATE_CART_URL = BASE_URL + "update_cart";
+
     /**
      * The arguments alternate key then value, so their count must be even; a repeated key keeps
      * its last value.
@@ -29,39 +43,42 @@
         return map;
     }
 
-    private static <T> void post(Context context, String endpoint, Map<String, String> params, Class<T> clazz, ApiCallBack<T> callBack) {
-        new GsonRequest<>(context, Request.Method.POST, MyConfig.URL + "customer-app/" + endpoint, params, clazz, callBack);
+    /**
+     * The url is one of the precomputed endpoint addresses above, so no string is joined per call.
+     */
+    private static <T> void post(Context context, String url, Map<String, String> params, Class<T> clazz, ApiCallBack<T> callBack) {
+        new GsonRequest<>(context, Request.Method.POST, url, params, clazz, callBack);
     }
 
     public static void getCart(Context context, ApiCallBack<CartResponse> callBack) {
         // A GET with null params, so the URL gets no query.
-        new GsonRequest<>(context, Request.Method.GET, MyConfig.URL + "customer-app/get_cart", null, CartResponse.class, callBack);
+        new GsonRequest<>(context, Request.Method.GET, GET_CART_URL, null, CartResponse.class, callBack);
     }
 
     public static void addToWishList(Context context, String p_id) {
-        post(context, "add_to_wishlist", params("p_id", p_id), Object.class, null);
+        post(context, ADD_TO_WISHLIST_URL, params("p_id", p_id), Object.class, null);
     }
 
     public static void removeFromWishList(Context context, String p_id) {
-        post(context, "remove_from_wishlist", params("p_id", p_id), Object.class, null);
+        post(context, REMOVE_FROM_WISHLIST_URL, params("p_id", p_id), Object.class, null);
     }
 
     public static void addToCart(Context context, String p_id, int pro_qty, ApiCallBack<CartProduct> callBack) {
-        post(context, "add_to_cart", params("p_id", p_id, "pro_qty", String.valueOf(pro_qty)), CartProduct.class, callBack);
+        post(context, ADD_TO_CART_URL, params("p_id", p_id, "pro_qty", String.valueOf(pro_qty)), CartProduct.class, callBack);
     }
 
     public static void addToCart(Context context, boolean fromWishlist, String p_id, int pro_qty, String pro_attribute, String pro_custom_variable, String pro_custom_artwork, ApiCallBack<CartProduct> callBack) {
         // from_wishlist is sent as 1 or 0, and the three text fields are sent exactly as given.
-        post(context, "add_to_cart", params("p_id", p_id, "pro_qty", String.valueOf(pro_qty), "from_wishlist", fromWishlist ? "1" : "0",
+        post(context, ADD_TO_CART_URL, params("p_id", p_id, "pro_qty", String.valueOf(pro_qty), "from_wishlist", fromWishlist ? "1" : "0",
                 "pro_attribute", pro_attribute, "pro_custom_variable", pro_custom_variable, "pro_custom_artwork", pro_custom_artwork), CartProduct.class, callBack);
     }
 
     public static void removeFromCart(Context context, String c_id, ApiCallBack<Object> callBack) {
-        post(context, "remove_from_cart", params("c_id", c_id), Object.class, callBack);
+        post(context, REMOVE_FROM_CART_URL, params("c_id", c_id), Object.class, callBack);
     }
 
     public static void moveToWishlist(Context context, String c_id) {
-        post(context, "move_to_wishlist", params("c_id", c_id), Object.class, null);
+        post(context, MOVE_TO_WISHLIST_URL, params("c_id", c_id), Object.class, null);
     }
 
     /**
@@ -69,6 +86,6 @@
      * exactly that number.
      */
     public static void updateCartItemCount(Context context, String cc_id, int pro_qty, ApiCallBack<Object> callBack) {
-        post(context, "update_cart", params("cc_id", cc_id, "pro_qty", String.valueOf(pro_qty)), Object.class, callBack);
+        post(context, UPDATE_CART_URL, params("cc_id", cc_id, "pro_qty", String.valueOf(pro_qty)), Object.class, callBack);
     }
 }
